Looking up a child group by id walks the whole list of child groups and compares ids one at a time. The error-merging code calls this lookup for every group it copies, right before adding that group to the same node, so merging a large error tree costs quadratic time. Lookups by id should take constant time no matter how many groups a node has. They must still return exactly what they return now: the first group added with that id, or null. Blank ids must still be rejected with the same message.

Today `getGroup(String id)` validates that the id is not blank. It returns null when `groups` is empty. Otherwise it loops over `groups` and returns the first element whose `getId()` equals the requested id, or null at the end. Each lookup therefore costs as many comparisons as the node has child groups. The merge code elsewhere in the program follows a find-then-add pattern: it calls `current.getGroup(g.getId())` and then `current.addGroup(newGroup)` on the same node. Copying a level with n groups therefore does on the order of n²/2 string comparisons. Error trees from large imports can get wide, so this is the lookup worth fixing.

The fix is to keep a hash index from id to group next to the existing list. The list stays, because `getGroups()`, `hasGroups()` and `getGroupCount()` all depend on insertion order and size. The index serves only `getGroup`. Both structures are private and final, and the only way to add a group is the package-private `addGroup`. Nothing ever removes a group, and `getGroups()` hands out only unmodifiable views. So updating the index inside `addGroup` is enough to keep it in step with the list. Subclasses cannot touch either field directly.

I prefer this over sorting the list or adding a separate cache, because neither would keep the insertion order that `getGroups()` exposes. Invalidating a cache on every add would also throw away the gain in exactly the find-then-add loop that needs it.

The main subtlety is that `addGroup` does not reject duplicate ids. The linear scan returns the earliest matching group, so the index must keep the first group stored under an id and never overwrite it. I guard the put with `containsKey` rather than relying on a newer map method, to stay within the Java level the rest of the file uses. For example, if groups g1 and g2 both have id "A" and are added in that order, the scan returns g1 for `getGroup("A")`. The index also returns g1, because g2 finds "A" already present and is not stored.

The second subtlety is ids that lookups can never match. `getGroup` throws on a blank or null id before searching. A group whose id is null was never found by the old `id.equals(group.getId())` test, and a group with a blank id can never be asked for. So I skip indexing any group whose id is blank according to `StringUtils.isBlank`, which the file already uses. Results do not change, and null never becomes a map key.

The index also relies on a group's id not changing after the group is attached. `getId()` is probably backed by a value fixed when the `ErrorGroup` is built, but that still has to be checked. If ids could change later, the index could go stale, whereas the scan always read the current value.

Worked examples. Take a root with 200 groups whose ids are "G0" to "G199", and a call to `getGroup("G150")`. Today that makes 151 `equals` calls before returning the group. Afterwards it makes one hash lookup and returns the same object. For `getGroup("missing")`, today's code compares against all 200 ids and returns null; afterwards the map lookup returns null directly. On a node with no groups, the old early return gave null, and the empty map now gives null, so the empty-list shortcut is no longer needed. `getGroup("  ")` still fails in `Validate.isTrue` with "The given group id <  > is blank", just as before.

I also need to update the constructor comment, which speaks of "both child lists". Its claim that nothing is replaced now covers the index too. The comment in `getGroup` about null never reaching `equals` has to become a statement about the index. Errors keep their plain list, since nothing looks them up by key. A test should cover three things: that with duplicate ids the first added group is returned, that a group with a null or blank id is never returned and does not break later adds, and that lookups on an empty node still give null. It should also check that a blank id still throws IllegalArgumentException and that `getGroups()` order is unchanged after many adds.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -17,6 +19,11 @@
 	 * The list of child group.
 	 */
 	private final List<ErrorGroup> groups;
+
+	/**
+	 * The child groups indexed by id, holding the first group added for each non blank id.
+	 */
+	private final Map<String, ErrorGroup> groupsById;
 	
 	/**
 	 * The list of child user's errors.
@@ -32,10 +39,11 @@
 	 * Protected constructor.
 	 */
 	protected TreeNode() {
-		// Both child lists are created once and never replaced; the getters only hand out
-		// unmodifiable views or empty lists.
+		// Both child lists and the group index are created once and never replaced; the getters
+		// only hand out unmodifiable views or empty lists.
 		super();
 		groups = new ArrayList<ErrorGroup>();
+		groupsById = new HashMap<String, ErrorGroup>();
 		errors = new ArrayList<UserError>();
 	}
 
@@ -75,20 +83,12 @@
 	 */
 	public ErrorGroup getGroup(String id) {
 
-		// A blank id is rejected before the search, so a null id never reaches equals.
+		// A blank id is rejected before the lookup, so a null id never reaches the index.
 		Validate.isTrue(!StringUtils.isBlank(id), "The given group id <" + id + "> is blank");
 
-		if (groups.isEmpty()) {
-			return null;
-		}
-		
-		for (ErrorGroup group : groups) {
-			if (id.equals(group.getId())) {
-				return group;
-			}
-		}
-		
-		return null;
+		// The index keeps the first group added for each id, which is the one an in-order scan
+		// of the child groups would find.
+		return groupsById.get(id);
 	}
 
 	/**
@@ -116,6 +116,13 @@
 
 		groups.add(group);
 
+		// Only the first group with a given id is indexed, so later duplicates never shadow it.
+		// Blank ids are skipped because getGroup rejects them and could never find such a group.
+		String id = group.getId();
+		if (!StringUtils.isBlank(id) && !groupsById.containsKey(id)) {
+			groupsById.put(id, group);
+		}
+
 		// The parent link is set after the add, so the child list and the parent pointer stay
 		// consistent with each other.
 		group.setParent(this);
